The quadratic approximation dialog shows rounded numbers only, and there is no way to get at the real ones. With the default format a gamma of 0.00001 reads as 0.0000, just like a true zero, and nothing can be copied out for checking in a spreadsheet.

Hovering over the base value or any number in the two tables should show it unrounded. The usual copy shortcut, anywhere in the dialog, should put the base value, centers, deltas and gammas on the clipboard as tab-separated text, with captions and variable names, also unrounded. What the dialog displays must otherwise stay as it is.

The dialog already holds everything an analyst needs, but it only offers it through a rounding step. The base value is formatted with getVariableFormat(null), and the comment beside it says that this gives four decimals. The table renderer asks getVariableFormat for the format that belongs to the column's name and sets the result as the cell text. After that the underlying Double is out of the user's reach, although it still sits in the _centerDelta and _gammas models.

That matters most for gammas. Second-order terms are often tiny, and a small gamma multiplied by two large moves can still be worth money. Under the fallback format, 0.00001 becomes 0.0000 in an English locale, which is also what an exact zero becomes. A reader comparing two variables cannot tell "no cross effect" from "a small one". A base value of 1234.56789 has a milder form of the same problem: the label says 1234.5679.

The second gap is getting the numbers out. Both tables share the selection model lsm, which always reports an empty selection. A JTable's built-in copy works from the selected rows, so it finds nothing to take and the copy key does nothing useful. Anyone who wants to check the approximation in a spreadsheet has to retype rounded figures, one cell of the matrix at a time.

One way out would be to widen the visible format to more decimals. I don't want that, because the cell text is meant to follow each variable's own format, and longer numbers would make a wide gamma matrix harder to scan. A tooltip keeps the compact view and gives the true value on demand. JTable takes the tooltip from the renderer's component, so setting it on the label next to setText is enough. The base value is a plain JLabel and can carry its own tooltip directly.

For copying, the obvious alternative is to let the tables have a real selection and rely on the standard table copy. That would change how the tables look when clicked, which seems to have been avoided on purpose. It would also copy cells without the row captions, since those live in a separate JTableRowHeader, and a gamma matrix without its row names is close to useless. So I leave lsm alone and supply my own TransferHandler, which ignores selection and always exports the whole approximation.

A TransferHandler fits better than a custom key listener because a JTable already maps the platform's copy key to the action that asks the component's handler for its data. Installing the handler on both tables covers the case where one of them has the focus. When the dialog opens, though, the focus is probably on the OK button. For that I give the panel the same handler and bind the platform's menu shortcut with C in its WHEN_IN_FOCUSED_WINDOW map, so nobody has to click a table first. A focused table handles the key itself and the panel binding steps in otherwise, so one key press leads to one copy.

The text needs a format that doesn't round. Double.toString would be exact, but it writes 1.0E-5 and always uses a point as the decimal separator. Someone in a locale with decimal commas would then paste values that a spreadsheet may misread. The fallback format already comes from NumberFormat.getNumberInstance, so getExactFormat uses the same source, with grouping off and up to 340 fraction digits, which is the limit DecimalFormat applies to doubles. No minimum is set for the fraction, so 2.0 comes out as 2 and 0.00001 as 0.00001.

Here is how one case works out. Take variables A and B, a base value of 1234.5, and a gamma for A and B of 0.00001, all in an English locale with the fallback format. Today the label reads 1234.5000, the gamma cell reads 0.0000, and that is all there is. With the change both texts are identical, but hovering gives 1234.5 and 0.00001. The copied text has the base caption, a tab and 1234.5 on its first line, and the A row of the gamma block carries 0.00001 in the B column.

The copied layout mirrors the screen: the base value line, a blank line, the centers and deltas under the variable names, another blank line, and then the gamma matrix. The centers block starts its heading line with an empty cell, because that table has no corner label. The gamma block starts with the same gammas.label text that the corner shows. Tabs and newlines are what spreadsheets accept on paste, so no export file or extra dialog is needed.

I also want the row captions to have one source. At present the centers and deltas captions are read from the bundle inline and set at rows 0 and 1, while the gamma captions come from a loop over the column names. If the export built its own lists, the two could drift apart, and a swapped caption on a matrix of numbers is very hard to notice. Two small methods therefore return the caption arrays, and both the row headers and the copied text use them. The row headers receive the same strings at the same rows as now.

No new wording is needed. The keys base.label, centers.label, deltas.label and gammas.label are all read today when the contents are built, so the export can't hit a missing resource that the dialog itself wouldn't have hit already. This is also why I don't add a Copy button or a popup menu: either would need a new text in the resource bundle, possibly in several languages, while the copy key needs none.

Some edge cases are worth a thought. With no variables, both models have zero columns; the export then consists of the base value, the two caption lines with nothing after them, and the gamma heading, which matches the empty tables. Since columns can't be reordered, model order and view order agree and the copied columns match what is seen. The tooltip is set only in the branch for Number values, so a cell holding anything else gets none. The one spot I still have to check is the row header: if JTableRowHeader is itself a table and takes the focus on a click, it probably answers the copy key with its own handler.

Callers are unaffected. PortfolioFileViewerPrompt constructs the dialog, and the constructor keeps its signature and its behaviour. The new methods are all private, and the handler only offers COPY, so nothing can be moved out of or pasted into the models.

A test should build the contents with two variables and deliberately asymmetric gammas, say 0.00001 for (A, B) and 0.5 for (B, A), then call exportToClipboard on the panel's handler with a private Clipboard. It should compare the whole string, which pins the caption order, the row and column orientation and the absence of rounding in one go. A second check should ask the renderer for the (A, B) gamma cell and confirm that its text is still the rounded one while its tooltip carries the exact value.

@@ -25,18 +25,25 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.event.KeyEvent;
 import java.text.Format;
 import java.text.MessageFormat;
 import java.text.NumberFormat;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultListSelectionModel;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.TransferHandler;
 import javax.swing.UIManager;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
@@ -133,23 +140,31 @@
                 return true;
             }
         };
+        // The shared selection model always reports an empty selection, so the tables' own copy
+        // would find nothing to take. This handler copies the whole approximation instead. The
+        // panel's window-wide binding covers the case where neither table has the focus.
+        TransferHandler copyHandler = createCopyHandler();
+        panel.setTransferHandler(copyHandler);
+        panel.getActionMap().put("copy", TransferHandler.getCopyAction());
+        int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        KeyStroke copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C, mask);
+        panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(copyKey, "copy");
         String resource = rb.getString(rbkey + "base.label");
         JLabel label = new JLabel(resource);
         GridBag.addTo(panel, label, 0, 0, 1, 1, 0.0, 0.0, insets);
         // Passing null skips the variable lookup and gives the four-decimal default, so a base
         // value of 1234.5 shows as 1234.5000 in an English locale.
         label = new JLabel(getVariableFormat(null).format(new Double(_baseValue)));
+        label.setToolTipText(getExactFormat().format(new Double(_baseValue)));
         GridBag.addTo(panel, label, 1, 0, 1, 1, 0.0, 0.0, insets);
         TableCellRenderer renderer = getTableCellRenderer(null);
         JTable table = new JTable(_centerDelta);
+        table.setTransferHandler(copyHandler);
         table.setSelectionModel(lsm);
         JTableOp.setCellRenderer(table, renderer);
         // The row header carries the row captions, since DefaultTableModel has no row names.
         JTableRowHeader rowHeader = new JTableRowHeader(-1);
-        resource = rb.getString(rbkey + "centers.label");
-        rowHeader.setRowHeaderValue(resource, 0);
-        resource = rb.getString(rbkey + "deltas.label");
-        rowHeader.setRowHeaderValue(resource, 1);
+        fillRowHeader(rowHeader, getCenterDeltaCaptions());
         JScrollPane scrollpane = new JScrollPane(table);
         scrollpane.setRowHeaderView(rowHeader);
         // Reordering stays off because the renderer passes the view column index to the model's
@@ -158,15 +173,11 @@
         // Vertical weights of 0.3 and 0.7 give the gamma table most of the extra height.
         GridBag.addTo(panel, scrollpane, 0, 1, 4, 1, 1.0, 0.3, insets);
         table = new JTable(_gammas);
+        table.setTransferHandler(copyHandler);
         table.setSelectionModel(lsm);
         JTableOp.setCellRenderer(table, renderer);
         rowHeader = new JTableRowHeader(-1);
-        int count = _gammas.getColumnCount();
-        // Each gamma row is captioned with the matching column's variable name, so row i and
-        // column i name the same variable.
-        for (int i = 0; i < count; i++) {
-            rowHeader.setRowHeaderValue(_gammas.getColumnName(i), i);
-        }
+        fillRowHeader(rowHeader, getGammaCaptions());
         table.getTableHeader().setReorderingAllowed(false);
         scrollpane = new JScrollPane(table);
         scrollpane.setRowHeaderView(rowHeader);
@@ -208,6 +219,93 @@
             format = numberFormat;
         }
         return format;
+    }
+
+    /**
+     * Plain number format without grouping that does not round: 340 is the most fraction digits
+     * DecimalFormat applies to a double. It follows the default locale, like the fallback above.
+     */
+    private Format getExactFormat() {
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        numberFormat.setGroupingUsed(false);
+        numberFormat.setMinimumIntegerDigits(1);
+        numberFormat.setMaximumFractionDigits(340);
+        return numberFormat;
+    }
+
+    /**
+     * Row captions of the centers/deltas table, in row order.
+     */
+    private String[] getCenterDeltaCaptions() {
+        ResourceBundle rb = getRB();
+        String rbkey = getRBKEY();
+        return new String[] { rb.getString(rbkey + "centers.label"), rb.getString(rbkey + "deltas.label") };
+    }
+
+    /**
+     * Each gamma row is captioned with the matching column's variable name, so row i and column i
+     * name the same variable.
+     */
+    private String[] getGammaCaptions() {
+        String[] captions = new String[_gammas.getColumnCount()];
+        for (int i = 0; i < captions.length; i++) {
+            captions[i] = _gammas.getColumnName(i);
+        }
+        return captions;
+    }
+
+    private void fillRowHeader(JTableRowHeader rowHeader, String[] captions) {
+        for (int i = 0; i < captions.length; i++) {
+            rowHeader.setRowHeaderValue(captions[i], i);
+        }
+    }
+
+    /**
+     * Handler that only copies, and always copies the whole approximation.
+     */
+    private TransferHandler createCopyHandler() {
+        return new TransferHandler() {
+            public int getSourceActions(JComponent c) {
+                return COPY;
+            }
+
+            protected Transferable createTransferable(JComponent c) {
+                return new StringSelection(getApproximationText());
+            }
+        };
+    }
+
+    /**
+     * Tab-separated text laid out like the dialog: the base value, the centers and deltas, then
+     * the gammas, with a blank line between the blocks and every number unrounded.
+     */
+    private String getApproximationText() {
+        ResourceBundle rb = getRB();
+        String rbkey = getRBKEY();
+        Format format = getExactFormat();
+        StringBuffer text = new StringBuffer();
+        text.append(rb.getString(rbkey + "base.label"));
+        text.append('\t').append(format.format(new Double(_baseValue))).append("\n\n");
+        appendTable(text, _centerDelta, "", getCenterDeltaCaptions(), format);
+        text.append('\n');
+        appendTable(text, _gammas, rb.getString(rbkey + "gammas.label"), getGammaCaptions(), format);
+        return text.toString();
+    }
+
+    private void appendTable(StringBuffer text, DefaultTableModel model, String corner, String[] captions, Format format) {
+        int count = model.getColumnCount();
+        text.append(corner);
+        for (int j = 0; j < count; j++) {
+            text.append('\t').append(model.getColumnName(j));
+        }
+        text.append('\n');
+        for (int i = 0; i < captions.length; i++) {
+            text.append(captions[i]);
+            for (int j = 0; j < count; j++) {
+                text.append('\t').append(format.format(model.getValueAt(i, j)));
+            }
+            text.append('\n');
+        }
     }
 
     /**
@@ -227,6 +325,9 @@
                     String name = table.getModel().getColumnName(column);
                     Format format = getVariableFormat(name);
                     label.setText(format.format(value));
+                    // The table shows this tooltip for the cell, so the rounded text can be
+                    // checked against the real value.
+                    label.setToolTipText(getExactFormat().format(value));
                 } else {
                     label.setHorizontalAlignment(SwingConstants.LEFT);
                 }
